Once a recommended role or a new photo has replaced the avatar on the profile setup screen, the user cannot go back to the avatar their account started with. The only options are to pick another role or another photo. The avatar sheet should offer a way to restore the original avatar, and only once the avatar has actually changed, so that finishing setup then keeps the original picture.

Tapping the avatar opens an action sheet with two fixed entries: position 0 calls takePhoto and position 1 calls pickFromGallery. Picking a recommended role sets avatarUrl to that role's icon URL and clears hasLocalAvatar. Picking a photo goes through restoreAvatar, which sets hasLocalAvatar to true and overwrites avatarUrl with the "avatar" extra. That extra can be null. Both paths are one-way. The starting value, currentUser.subtitle, is read only in onCreate and is never restored. If a user tries a role's icon and then wants their old picture back, pressing complete will submit the role icon, or upload the photo.

I want a third entry in the same sheet that puts everything back to the onCreate state. That means avatarUrl becomes currentUser.subtitle again and hasLocalAvatar becomes false, so submitProfile takes its no-upload branch and submits the original URL. The view is reloaded with the same addphoto placeholder and fallback that onCreate uses, so the screen looks as it did at the start. The nickname is left alone, because the user may have typed it on purpose. profileChanged also stays as it is, since the user did interact with the screen. I prefer an entry in the existing sheet to a separate button because the sheet is already where avatar choices live, and it needs no layout change.

The entry should only appear when there is something to undo. I compute that in a small helper. Any local photo counts as a change. Otherwise avatarUrl is compared with currentUser.subtitle, and two nulls count as equal. The item array is built from that flag before the builder is created. The listener gets a case 2, which can only be reached when the array has three items. Positions 0 and 1 keep their current meaning, so taking and picking photos behave exactly as now.

Edge cases: if restoreAvatar has set avatarUrl to null from a missing extra, hasLocalAvatar is already true, so the entry appears and restoring brings back the subtitle URL. If the subtitle itself is null, restoring passes null to loadCircle, which is the same call onCreate makes. A recommendation whose icon is missing from iconUrls sets avatarUrl to null. Against a non-null subtitle that counts as a change, which is right. A test should check that the sheet has two items on a fresh screen and three after a role pick. It should also check that after a restore, complete sends the subtitle URL and starts no upload.

Take a subtitle of "a.png" and a role whose icon is "r.png". Today, picking the role and pressing complete submits "r.png", and nothing can be done to submit "a.png" except leaving the screen. With the change, tapping the avatar shows three entries, and choosing the third sets avatarUrl back to "a.png" with hasLocalAvatar false, so complete submits "a.png". With a local photo chosen, complete today uploads the file. After a restore it submits "a.png" directly.

@@ -244,9 +244,14 @@
             // pickFromGallery.
             case R.id.avatar:
                 // 更换头像
+                // A third entry to go back to the original avatar appears only after a
+                // recommendation or a new photo has replaced it.
+                String[] items = isAvatarChanged()
+                        ? new String[]{"拍照", "从相册选择", "恢复原头像"}
+                        : new String[]{"拍照", "从相册选择"};
                 ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder()
                         .setContext(this)
-                        .setItems(new String[]{"拍照", "从相册选择"})
+                        .setItems(items)
                         .setListener(new ActionSheetDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(String text, int position) {
@@ -258,6 +263,10 @@
                                     case 1:
                                         // 从相册获取
                                         pickFromGallery();
+                                        break;
+                                    case 2:
+                                        // 恢复原头像
+                                        restoreOriginalAvatar();
                                         break;
                                 }
                             }
@@ -287,6 +296,26 @@
         }
     }
 
+    private boolean isAvatarChanged() {
+        // A local photo always counts as a change; otherwise avatarUrl is compared with the
+        // subtitle it started from, treating two nulls as equal.
+        if (hasLocalAvatar) {
+            return true;
+        }
+        return avatarUrl == null ? currentUser.subtitle != null : !avatarUrl.equals(currentUser.subtitle);
+    }
+
+    /**
+     * 恢复原头像
+     */
+    private void restoreOriginalAvatar() {
+        // Puts back the avatar the screen started with, so submitProfile sends the subtitle URL
+        // without uploading. The nickname is left as typed.
+        avatarUrl = currentUser.subtitle;
+        hasLocalAvatar = false;
+        ImageLoaderHelper.loadCircle(this, avatarView, currentUser.subtitle, R.drawable.gamebox_user_init_addphoto, R.drawable.gamebox_user_init_addphoto);
+    }
+
     @Override
     protected void restoreAvatar(Intent intent) {
         // Set before the file check, so it stays true even when the image is not found.
